The Station Detail report's title only ever says "Station <number> Detail". When several extensions are printed in a batch, or the number alone means little to the reader, there is no way to put the station's name or description (for example "Front Desk") on the printed page. Callers that know a name for the station should be able to have it appear in the report title next to the number. Every existing way of creating the report must keep producing exactly the title it produces today.

Today the report's title comes from one static helper, getTitleString, which wraps the station's toString between "Station " and " Detail". Both constructors feed that helper's result straight into the superclass constructor, together with the shared static headings array and a printer adapter. The second constructor first wraps the plain JDBC adapter. The station number is the only thing that can vary in the title. A station printing as 4021 always yields "Station 4021 Detail", and nothing a caller passes can change that.

That is a real gap for a per-station report. A number is how the switch knows an extension, but the reader of a printed detail report usually thinks of it as a desk, a room or a person's line. The only place the report prints anything that identifies the station is the title, so the title is where the name belongs.

The own-headings hook is another candidate. ifYouveGotAnyOfYourOwnHeadingsCommaNowsTheTimeToPrintThem currently returns offSet unchanged, and I could draw an extra line there and advance the offset. That depends on how the superclass measures and places headings: whether offSet is a baseline or a top edge, what font is current, and whether the hook runs before or after the title. I would have to guess at all of that. Also, the hook runs on an instance whose fields are set only after super returns. The title, by contrast, is a plain string the superclass already knows how to print, and it is computed in the super call where only static members are usable. Folding the name into the title keeps the layout untouched and needs nothing from the superclass beyond what it already gets.

So I overload getTitleString with a second parameter for the station name. When the name is null, empty or only whitespace, it returns exactly what the current helper returns. Otherwise it puts the trimmed name in parentheses between the number and " Detail". The one-argument form stays and simply delegates with no name, so its result is unchanged. Keeping it is cheap, and it keeps the "no name" path in one place. The method still calls stn.toString(), so a null station still throws NullPointerException inside the super call, as the existing Javadoc says. I carry that sentence over and add an example for the named case.

For construction I add one five-argument constructor per adapter type, each taking a trailing String stationName. The constructor taking WSJDBCPrinterAdapterStationDetail passes the adapter through as it does now. The one taking WSJDBCAdapterStationDetail still wraps it in a new WSJDBCPrinterAdapterStationDetail before handing it up, so both forms still give the superclass the same adapter type. The existing four-argument constructors become this(..., null) delegations. That keeps their signatures and their results identical and avoids two copies of the super call per adapter type. The code that prints the report from the applet today calls new WSPrintedReportStationDetailV12(new Date(), userName, jdbcPrintable, stationNumber) with four arguments. It keeps compiling against the same overload and gets the same title.

Overload resolution needs a check. A this(startDate, customer, info, stn, null) call inside each four-argument constructor has a statically typed info, and the two five-argument constructors differ only in the adapter parameter type, so each call picks the matching one. If the printer adapter happens to extend the plain adapter, Java still chooses the most specific constructor, which is the printer-adapter one, and that is the right target. The null in the last position is the only candidate for String, so nothing is ambiguous. The moved comment about static members in a super call still applies to the new super calls, and the comment about wrapping the JDBC adapter stays with the constructor that does the wrapping.

Some worked examples. With a station printing as 4021 and no name, the current lines give "Station 4021 Detail", and the new four-argument path gives the same string. With the name "Front Desk", the new five-argument constructors give "Station 4021 (Front Desk) Detail". With the name "  Lobby  " they give "Station 4021 (Lobby) Detail". With "" or "   " they fall back to "Station 4021 Detail", so an unfilled description field in the caller never produces empty parentheses.

I deliberately do not truncate long names. The superclass decides how the title is drawn, and cutting the name here would mean guessing at page width and font. I also leave STATION_DETAIL, the headings array and both heading hooks alone, since nothing about the columns or the empty supplemental headings changes. The file's header comment describes the title as naming the station, so I extend it, and add a line to the class Javadoc, to mention the optional name. That way the header comment does not become incomplete.

A test should pin down the title text and nothing else, since the title is the only observable difference. It should cover the four-argument constructors with each adapter type producing "Station 4021 Detail" exactly. It should cover both five-argument constructors with "Front Desk" producing "Station 4021 (Front Desk) Detail". Null, empty and all-whitespace names should each produce the unnamed title, and a padded name should come out trimmed. Finally, a null station should still throw NullPointerException from either new constructor. Reading the title back probably goes through whatever accessor the superclass exposes for it, which still has to be checked. If none exists, getTitleString can be exercised through reflection, or made package-visible for the test.

Nothing stored or sent anywhere depends on the title format. It exists only on the printed page, so no saved data or server protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * Prints the Station Detail report for one station by configuring the shared report superclass
- * with a ten-column layout, a title that names the station, and a printer data adapter. The
+ * with a ten-column layout, a title that names the station (and, when the caller supplies one,
+ * the station's name or description), and a printer data adapter. The
  * columns are built once in a static initializer. That same array goes to every instance, both
  * through the constructor's super call and through getHeadings. Both heading hooks leave the
  * offset unchanged and return zero, so this report draws no headings of its own beyond the column
@@ -19,6 +20,7 @@
 
 /**
  * written to support printing Station Detail rpt in JDK12+
+ * (an optional station name can be shown in the title next to the station number)
  */
 public class WSPrintedReportStationDetailV12 extends WSPrintedReportV12
 {
@@ -132,8 +134,23 @@
 	 */
 	private static  String getTitleString(WSStationNumber stn)
 	{ 
-		return new StringBuffer("Station ").append(stn.toString()).
-							append(" Detail").toString(); 
+		return getTitleString(stn, null); 
+	}
+	
+	/**
+	 * Same as above, but puts the trimmed station name in parentheses after the number when one
+	 * is given. For example, 4021 with "Front Desk" gives "Station 4021 (Front Desk) Detail".
+	 * A null, empty or all-blank name gives the same title as the one-argument form. A null
+	 * station throws NullPointerException here, inside the constructor's super call.
+	 */
+	private static  String getTitleString(WSStationNumber stn, String stationName)
+	{ 
+		StringBuffer title = new StringBuffer("Station ").append(stn.toString());
+		if (stationName != null && stationName.trim().length() > 0)
+		{
+			title.append(" (").append(stationName.trim()).append(")");
+		}
+		return title.append(" Detail").toString(); 
 	}
 	
 	// PROTECTED...
@@ -156,20 +173,44 @@
 											WSJDBCPrinterAdapterStationDetail info,
 											WSStationNumber stn)
 	{
+		// No station name: the title stays "Station <stn> Detail".
+		this(startDate, customer, info, stn, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but shows stationName in the title when it is not blank.
+	 */
+	public WSPrintedReportStationDetailV12( Date startDate,
+											String customer,
+											WSJDBCPrinterAdapterStationDetail info,
+											WSStationNumber stn,
+											String stationName)
+	{
 		// Only static members can be used in a super call, which is why both the title helper and
 		// the headings array are static.
-		super(startDate, customer, getTitleString(stn), info, headings);
+		super(startDate, customer, getTitleString(stn, stationName), info, headings);
 	}
 	
 	public WSPrintedReportStationDetailV12(
 			Date startDate, String customer, WSJDBCAdapterStationDetail info,
 			WSStationNumber stn)
 	{
-		// Wraps the plain JDBC adapter in the printer adapter, so both constructors hand the
+		// No station name: the title stays "Station <stn> Detail".
+		this(startDate, customer, info, stn, null);
+	}
+	
+	/**
+	 * Like the four-argument form, but shows stationName in the title when it is not blank.
+	 */
+	public WSPrintedReportStationDetailV12(
+			Date startDate, String customer, WSJDBCAdapterStationDetail info,
+			WSStationNumber stn, String stationName)
+	{
+		// Wraps the plain JDBC adapter in the printer adapter, so all constructors hand the
 		// superclass the same adapter type.
 		super(startDate,
 				 customer,
-				 getTitleString(stn),
+				 getTitleString(stn, stationName),
 				 new WSJDBCPrinterAdapterStationDetail(info),
 				 headings);
 	}
